Array presentation views choose every element's fill between just two built-in colours, so a subclass cannot make particular slots stand out, such as the head and tail of a ring buffer. Let subclasses supply their own fill per element; views that supply none must look exactly as they do now.

The painting code picks the fill from one flag: when context.expanded is true it takes highlightColor, otherwise elementColor. Nothing in that choice looks at the element's position or value, and nothing asks the subclass. A view that wants to mark a few special slots has only those two outcomes, however many roles its slots have.

I want a method that subclasses can override, taking the element value and its index and returning a Color, with null meaning no preference. The painter asks it first and falls back to the existing choice on null. Making the two colours settable would be simpler, but it would recolour whole groups of elements and still not single out one slot. Returning null by default also means the base method need not know about the flag, and an override can colour two slots and leave the rest alone. CustomArrayPresentationView already extends this class and overrides methods such as elementUsed and getValue; it inherits the null default and keeps its present fills.

Take index 0 with context.expanded false. Today its fill is elementColor whatever the subclass wants. With an override that returns Color.green for index 0 and null elsewhere, index 0 gets green, while index 1 with the flag true still gets highlightColor. Without an override, both come out as they do today.

The method runs during painting, where it receives no debug context, so its comment should tell implementers to gather anything that needs one beforehand and to keep the method cheap. The separate extendedHighlight colour stays outside this choice; how it combines with a custom fill inside paintElement still has to be checked by eye. A test should pin down that a null result gives the old colour for both values of the flag, that a non-null result wins for both, and that the index passed in is the one whose bounds are being painted.

@@ -401,14 +401,11 @@
 			// The bounds includes the label and edge
 			Rectangle bounds = elementBounds(i);
 
-			// Unused elements are filled differently
-			Color fill;
-
-			if (context.expanded) {
-				fill = highlightColor;
-			}
-			else {
-				fill = elementColor;
+			// A subclass may choose the fill; otherwise unused elements are filled differently
+			Color fill = getElementFillColor(context.value, i);
+
+			if (fill == null) {
+				fill = (context.expanded ? highlightColor : elementColor);
 			}
 
 			Color extendedHighlight;
@@ -432,6 +429,18 @@
 		}
 	}
 
+
+	/**
+	 * Get the fill color for the element at the given index, or null to use the standard fill.
+	 * By default, all elements use the standard fill.
+	 * <p>
+	 * This is called for each element while painting, so it should be quick. Anything that
+	 * needs a debug context should be gathered beforehand, when the view is updated.
+	 */
+    public
+	Color getElementFillColor(Value arrayElement, int index) {
+		return null;
+	}
 
     /** Get the bounds for the indexed element */
 	Rectangle elementBounds(int index) {
